Loading the saved login state copes with missing values but not with unusable ones. If one saved entry holds a value of another type, such as text where the login type should be a number, the load fails while the class initialises, and nothing that needs the login state works until the preferences are repaired. Separately, a JSON null in a saved account's text field can come back as the word "null". Treat both as missing: that value gets its usual default, the mismatch is logged, and every other saved value still loads.

The weak point is the block in loadSettings that copies six values out of the preferences. It checks that the preferences object is not null, and from there on it trusts every entry. getInt and getString supply a default only when the key is absent. When the key is present with a value of another type, Android's SharedPreferences throws ClassCastException, and nothing in that block catches it.

Where the exception lands makes it worse than an ordinary read failure. The singleton is a static field created during class initialisation, so an exception leaving loadSettings surfaces as ExceptionInInitializerError on first use, and each later use in the same process fails with NoClassDefFoundError. The bad entry is still in the file at the next launch, so the failure repeats.

The reach is wide. The login managers, the token refresh, the danmaku views and the main activity all go through LoginSpConfig.getInstance(). One damaged flag that matters to a single screen would therefore take down all of them. That is out of proportion, because each of these values already has a sensible default written right beside it.

Take an entry major_login_type stored as the string "1", with video_circel_user_id stored properly as "1234". Under the present lines the first getInt throws, the id is never read, and the class does not initialise. Under the new lines the login type becomes 0, the mismatch is logged, and the id is read as "1234" along with the session and the other flags.

Take instead an activityFlag stored as a boolean. It is the last of the six reads, so today five good values are fetched and then lost with the failed initialisation. With the new reads activityFlag becomes 3, and the five earlier values keep what was saved, including the login type.

The simplest fix would be one try around the whole block, and I decide against it. The result would depend on the order of the reads: everything after the bad entry would be skipped, including the two account restores at the end, so the accounts would stay null instead of being objects. Catching per value keeps the damage to the entry that is actually wrong, and the order stops mattering.

I therefore want two small private readers, readSavedInt and readSavedString, which take the preferences, the key and the default. They make the same getInt and getString calls as before, so entries of the right type and absent entries give what they give today. They catch ClassCastException only. Any other failure at that point would mean something different, and I do not want to hide it behind a default.

I also consider rescuing a value, for example parsing the string "1" into the number 1. That would be guessing at what some other writer meant, and it would need a rule for every pairing of types. Counting the entry as missing is a state the program must already handle, because it is what a fresh install looks like.

One consequence deserves a thought: if only the login type is unusable, the type is 0 while the id and session stay filled. That is the same combination an absent major_login_type key gives today, so it is no new state. If the id is the bad entry, getInnerId returns null, as it does when no id is saved. BottomTextDanmakuView passes that id to Long.parseLong, which rejects null, so that caller presumably already copes with having no id; that still has to be checked.

The bad entry is not deleted on load. A read that also writes during class initialisation is something I would rather avoid, and the next ordinary write under the same key replaces the entry whatever its type was. Until then the fallback applies at each start, with a log line each time. The message names the key and the exception, which speaks of the types involved and not of the stored content.

The account records have a quieter version of the same gap. Their text fields are read with optString, and the comment there promises an empty string for missing keys. For a key that is present with a JSON null, the platform's optString returns the four-letter text "null" instead. A record with "nickName":null then yields an account whose nickname is the word null, and a later emptiness check on it passes as if a real name were there.

Under the new lines that same record gives an empty nickname, exactly as if the key were absent. The new readAccountText asks isNull first and calls optString only for a real value, so a field holding the actual string "null" is left alone, and so is every ordinary text. The long fields need nothing, because optLong already answers 0 for a JSON null. Such a record probably does not come from this class, since putting a Java null into a JSONObject drops the key, but the cost of reading it correctly is small. Both the QQ and the WX record get the same treatment, otherwise the two would disagree about what a missing value is.

Some comments have to follow. The class header describes the load without saying what happens to unusable values. The note on the singleton should explain why a wrong type must not escape loadSettings. The note in the QQ record names optString as the source of the empty string, which stops being accurate. The keys, the defaults and the stored layout stay as they are in the reads, so saved data needs no migration.

A test should build an instance over preferences where exactly one entry has the wrong type, and check that this value has its default while the others keep their saved values. Doing that once for an int and once for a string covers both readers. A second test should restore a WX record with a null nickName and a filled openid, expecting an empty name and the original openid. It should run against the platform's JSON classes, since another org.json build may already return an empty string there and would prove nothing.

@@ -2,7 +2,9 @@
  * Holds the login state in memory and mirrors each change into SharedPreferences: the major login
  * type, inner id and session, live auth status and level, an activity flag, an authentication
  * stat, and two accounts stored as JSON strings in their own preference files. The eager singleton
- * loads saved values when the class is first used. Setters write with apply() and update the field
+ * loads saved values when the class is first used. A saved setting of the wrong type, or a JSON
+ * null in a text field of an account, counts as missing: it gets its usual default and the other
+ * values still load. Setters write with apply() and update the field
  * after the editor calls, so an exception from getSp() or the editor is printed and leaves the
  * cached value unchanged. saveQQUserAccount and the two clear methods write an account and then
  * parse it back, so the cached copy holds only what the JSON keeps.
@@ -24,6 +26,8 @@
 {
   /**
    * Created during class initialization, so loadSettings runs the first time the class is touched.
+   * An exception leaving loadSettings would make the class unusable for the rest of the process,
+   * which is why a saved value of the wrong type is replaced by its default there.
    */
   private static LoginSpConfig instance = new LoginSpConfig();
   /**
@@ -68,17 +72,59 @@
     SharedPreferences preferences = LiveBroadSPUtil.getSp();
     if(preferences != null)
     {
-      this.majorLoginType = preferences.getInt("major_login_type", 0);
-      this.innerId = preferences.getString("video_circel_user_id", null);
-      this.innerSession = preferences.getString("video_circel_user_session", null);
-      this.userLiveAuthStatus = preferences.getInt("user_live_auth_satus", -2);
-      this.userLiveAuthLevel = preferences.getInt("user_live_auth_level", 3);
-      this.activityFlag = preferences.getInt("activityFlag", 3);
+      // Each value is read on its own, so one entry of the wrong type falls back to its default
+      // while the others keep what was saved.
+      this.majorLoginType = readSavedInt(preferences, "major_login_type", 0);
+      this.innerId = readSavedString(preferences, "video_circel_user_id", null);
+      this.innerSession = readSavedString(preferences, "video_circel_user_session", null);
+      this.userLiveAuthStatus = readSavedInt(preferences, "user_live_auth_satus", -2);
+      this.userLiveAuthLevel = readSavedInt(preferences, "user_live_auth_level", 3);
+      this.activityFlag = readSavedInt(preferences, "activityFlag", 3);
       // Accounts are restored last, each from its own preference file, and come back as blank
       // objects when nothing is stored.
       this.qqAccount = restoreQQUserAccount();
       this.wxAccount = restoreWXUserAccount();
     }
+  }
+  
+  /**
+   * Reads one saved int. SharedPreferences throws ClassCastException when the entry was stored as
+   * another type; the entry then counts as missing and stays in the file until the next write to
+   * the same key replaces it.
+   */
+  private int readSavedInt(SharedPreferences preferences, String key, int defaultValue)
+  {
+    try
+    {
+      return preferences.getInt(key, defaultValue);
+    }
+    catch(ClassCastException e)
+    {
+      logWrongType(key, e);
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * Reads one saved string, with the same rule for a wrong type as readSavedInt.
+   */
+  private String readSavedString(SharedPreferences preferences, String key, String defaultValue)
+  {
+    try
+    {
+      return preferences.getString(key, defaultValue);
+    }
+    catch(ClassCastException e)
+    {
+      logWrongType(key, e);
+      return defaultValue;
+    }
+  }
+  
+  private void logWrongType(String key, ClassCastException e)
+  {
+    // Names the key and the types only, never the stored value.
+    Logger.logError("LoginSpConfig", "wrong type saved for " + key + ", using default: " + e.toString());
   }
   
   public int getMajorLoginType()
@@ -335,13 +381,13 @@
       if (!TextUtils.isEmpty(accountJson))
       {
         JSONObject jsonObj = new JSONObject(accountJson);
-        // The qq key fills the session key, which other classes parse as the uin; optString yields
-        // an empty string and optLong 0 for missing keys.
-        account.setSessionKey(jsonObj.optString("qq"));
-        account.setSessionToken(jsonObj.optString("skey"));
-        account.setUid(jsonObj.optString("lskey"));
-        account.setNickName(jsonObj.optString("nickName"));
-        account.setHeadImgUrl(jsonObj.optString("headImgUrl"));
+        // The qq key fills the session key, which other classes parse as the uin; readAccountText
+        // yields an empty string and optLong 0 for missing keys and for JSON nulls.
+        account.setSessionKey(readAccountText(jsonObj, "qq"));
+        account.setSessionToken(readAccountText(jsonObj, "skey"));
+        account.setUid(readAccountText(jsonObj, "lskey"));
+        account.setNickName(readAccountText(jsonObj, "nickName"));
+        account.setHeadImgUrl(readAccountText(jsonObj, "headImgUrl"));
         account.setLoginTime(jsonObj.optLong("skeyCreateTime"));
         account.setExpiresIn(jsonObj.optLong("skeyExpireTime"));
         account.setInnerCreateTime(jsonObj.optLong("innerCreateTime"));
@@ -354,6 +400,20 @@
       Logger.logError("LoginSpConfig", e.toString());
     }
     return account;
+  }
+  
+  /**
+   * Reads one text field of a stored account. optString alone turns a JSON null into the text
+   * "null", which would pass later checks for an empty value, so a null is treated like a missing
+   * key and gives an empty string.
+   */
+  private String readAccountText(JSONObject jsonObj, String key)
+  {
+    if(jsonObj.isNull(key))
+    {
+      return "";
+    }
+    return jsonObj.optString(key);
   }
   
   private void writeQQUserAccount(InnerAccount account)
@@ -463,16 +523,16 @@
       if(!TextUtils.isEmpty(accountJsonStr))
       {
         JSONObject accJsonObj = new JSONObject(accountJsonStr);
-        account.setOpenId(accJsonObj.optString("openid"));
-        account.setAccessToken(accJsonObj.optString("accessToken"));
-        account.setRefreshToken(accJsonObj.optString("refreshToken"));
+        account.setOpenId(readAccountText(accJsonObj, "openid"));
+        account.setAccessToken(readAccountText(accJsonObj, "accessToken"));
+        account.setRefreshToken(readAccountText(accJsonObj, "refreshToken"));
         account.setCreateTime(accJsonObj.optLong("createTime"));
         account.setExpiresIn(accJsonObj.optLong("expiresIn"));
-        account.setInnerVuid(accJsonObj.optString("innerTokenId"));
-        account.setInnerVsession(accJsonObj.optString("innerTokenValue"));
+        account.setInnerVuid(readAccountText(accJsonObj, "innerTokenId"));
+        account.setInnerVsession(readAccountText(accJsonObj, "innerTokenValue"));
         account.setInnerExpire(accJsonObj.optLong("innerExpireTime"));
-        account.setNickName(accJsonObj.optString("nickName"));
-        account.setHeadImgUrl(accJsonObj.optString("headImgUrl"));
+        account.setNickName(readAccountText(accJsonObj, "nickName"));
+        account.setHeadImgUrl(readAccountText(accJsonObj, "headImgUrl"));
       }
     }
     catch(Exception e)
